Each column of the rank page shows a numbered badge on its first ten rows only. From the eleventh row down the badge is cleared and nothing takes its place, so a viewer who scrolls a longer chart can no longer tell which rank an app holds and has to count rows. Show the rank number on those rows as well, in the badge's position and at the badge's size, readable against the row. The first ten rows must keep their present artwork, and recycled rows must always show the rank of their current position.

The gap sits in the switch on paramInt that follows the lookup of currentApp. Its comment says that rows 0 to 9 get badges rank_no1 to rank_no10 and that every other row clears the badge. The default branch does exactly that: it calls setBackgroundResource(0) on numberView and breaks. For a rank list this drops the one piece of information the column exists to give, as soon as the chart goes past ten entries.

Longer columns are something the class already allows for. The constructor computes itemIdBase with paramInt * 20, so every column has room for twenty row ids before it runs into the next one. AppRankFragmentCallback builds three of these adapters, one per column, so the blank badge would show in all three. Whether the server sends more than ten apps today still has to be checked, but nothing in these lines limits a column to ten.

Clearing the background is not a mistake in itself. A recycled view could arrive with the badge of an earlier position, and without the clear a row deep in the list might claim to be number three. So whatever I put in the default branch has to replace the background completely on every bind. Setting a new background drawable does that just as well as setting resource 0, and it leaves something useful behind.

The simplest idea would be ten more images, rank_no11 to rank_no20, and ten more cases. I don't want that. It needs artwork I don't have, it makes an already repetitive switch longer, and it only moves the blank from the eleventh row to the twenty-first. Ranks past the tenth follow directly from the position, so drawing the number covers any length with a single branch.

Another route is a TextView in the row layout, shown only for the later rows. That means a change to the layout resource, another member in the holder and visibility toggling in every case. numberView already carries its badge as a background, so a small Drawable that paints the number fits the existing slot. I'll keep it as a private nested class here, since nothing else needs it, and the ten artwork cases can stay as they are.

Size matters for alignment. If numberView wraps its content, which is probable but depends on the layout, a cleared background gives it no size of its own, while a badge image does. I'll read the intrinsic width and height of rank_no10 once in the constructor and have the drawable report the same values. The later rows then ask for the same space as the tenth, and names should line up down the column. Reading it once also avoids resolving the resource on every bind.

For the look of the number I'll borrow from nameView in the same row: its default text colour and its text size. The app name is already meant to be read on that row background, so a number in the same colour should be readable too. The column's divider colour is a tempting alternative, but a colour picked for a thin line is not necessarily good for text. Taking the default colour, not the current one, keeps a bind that happens while the row is focused from baking in a focused shade.

Take paramInt 10, the eleventh row. Today it reaches the default branch, the background becomes resource 0 and the badge area is empty. With the new branch the drawable gets the rank 10 + 1 and paints "11". For paramInt 19 the result goes from empty to "20". For paramInt 0 nothing changes, because case 0 is still matched before the default applies, and it still starts by clearing the background, which also removes a drawn number from a recycled view.

The number has to stay inside the badge area even if the name's text is large. I measure the text, and if it is wider than the badge I scale the text size by the ratio of the two. With a badge 30 pixels wide, a text size of 24 and a measured width of 40, the size becomes 18. If the badge reports no positive width, the scaling is skipped and the name's size is used as it is, which avoids a zero or negative text size.

Vertical centring needs some care, because drawText places the baseline and not the middle of the glyphs. I subtract half the sum of ascent and descent from the centre of the bounds. With a centre at 20, an ascent of -22 and a descent of 6, the baseline lands at 28, so the text box runs from 6 to 34 and is even on both sides. Horizontal centring comes from Paint.Align.CENTER and the centre of the bounds.

I'll attach it with setBackgroundDrawable, although newer platform levels deprecate it in favour of setBackground. The newer method does not exist before API 16, and the minimum level of this app still has to be checked, so the older call is the safe one. A fresh drawable per bind is cheap, and it means no row shares mutable state with another. The number does not react to focus. If the focus listener recolours the name, the number will keep its colour, which is worth a look on a device.

A test should bind positions 9, 10 and 19 and check that the first still carries the rank_no10 artwork while the other two carry a drawable with the same intrinsic size as that artwork. It should also recycle one view from position 10 to position 0 and back, and check that the background follows the position each time. Rendering the drawable into a bitmap with a narrow badge and a large text size would pin down the shrinking, since no pixels should fall outside the bounds.

@@ -1,12 +1,18 @@
 /*
  * Adapter for one column of a rank page in AppRankFragment. Each bind inflates or reuses a row,
  * gives it an id from the column's range, styles it by column and links up/down focus to
- * neighbouring row ids. It then binds the app's rank badge, icon, name and size text, and attaches
+ * neighbouring row ids. It then binds the app's rank badge (artwork for the first ten rows, a drawn
+ * number for the rest), icon, name and size text, and attaches
  * fresh focus, click and key listeners that read back the adapter's apps, fragment and tabType.
  */
 package com.nortator.tvos.appstore.appmodule.ranklist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int itemIdBase;
+	/**
+	 * Size of the rank_no10 artwork, which drawn rank numbers take over so that rows line up.
+	 */
+	private int badgeWidth;
+	private int badgeHeight;
 	/**
 	 * Scratch field holding the app of the row being bound; it is only meaningful inside getView.
 	 */
@@ -57,6 +68,9 @@
 		this.itemIdBase = RequestCodes.group10000 + paramAppRankFragment.currentPage * 100
 				+ paramInt * 20;
 		this.tabType = paramInt;
+		Drawable lastBadge = paramContext.getResources().getDrawable(R.drawable.rank_no10);
+		this.badgeWidth = lastBadge.getIntrinsicWidth();
+		this.badgeHeight = lastBadge.getIntrinsicHeight();
 		this.inflater = LayoutInflater.from(paramContext);
 	}
 
@@ -153,12 +167,15 @@
 		}
 		currentApp = apps.get(paramInt);
 		
-		// Rows 0 to 9 get badges rank_no1 to rank_no10. Every other row clears the badge, which a
-		// recycled row would otherwise keep.
+		// Rows 0 to 9 get badges rank_no1 to rank_no10. Every other row gets its rank drawn as a
+		// number, which also replaces the badge a recycled row would otherwise keep.
 		switch (paramInt)
 		{
 		default:
-			rankListViewHolder.numberView.setBackgroundResource(0);
+			rankListViewHolder.numberView.setBackgroundDrawable(new RankNumberDrawable(
+					paramInt + 1, this.badgeWidth, this.badgeHeight,
+					rankListViewHolder.nameView.getTextColors().getDefaultColor(),
+					rankListViewHolder.nameView.getTextSize()));
 			break;
 
 		case 0:
@@ -241,4 +258,63 @@
 		return view2;
 	}
 
+	/**
+	 * Badge for a rank without artwork: the number, centred in an area of the given size.
+	 */
+	private static final class RankNumberDrawable extends Drawable
+	{
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+		private final int width;
+		private final int height;
+
+		RankNumberDrawable(int rank, int width, int height, int color, float textSize) {
+			this.text = String.valueOf(rank);
+			this.width = width;
+			this.height = height;
+			this.paint.setColor(color);
+			this.paint.setTextAlign(Paint.Align.CENTER);
+			this.paint.setTextSize(textSize);
+			// Shrink a number that would be wider than the badge.
+			float textWidth = this.paint.measureText(this.text);
+			if (width > 0 && textWidth > width)
+				this.paint.setTextSize(textSize * width / textWidth);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// drawText places the baseline, so shift it to centre the glyphs vertically.
+			float baseline = getBounds().exactCenterY()
+					- (this.paint.ascent() + this.paint.descent()) / 2;
+			canvas.drawText(this.text, getBounds().exactCenterX(), baseline, this.paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return this.width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return this.height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			this.paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
